The sampled form of the pileup likelihood, Likelihood(byte, double), draws random base qualities, so scoring the same pileup twice gives two different numbers. Borderline calls can flip between runs, and two allele fractions are compared on different draws. Callers need a way to supply a seed for a pileup so that the same evidence always yields the same score, however many likelihoods were computed before it and in whatever order. Different positions given the same seed should not all reuse one sequence. Without a seed, and again once it is taken away, sampling must behave as it does today.

The randomness all comes from one place. getError takes its generator from ThreadLocalRandom.current() and fills an array with baseCount accepted quality scores. ThreadLocalRandom cannot be seeded by a caller, so nothing outside can make the draws repeat. The comment on Likelihood(byte, double) says as much: with median 30 and sigma 5 the skew is 6, sampling is used, and the result differs between calls. That is a real gap for anything that has to be rerun and compared, and it also blurs a comparison of two fractions, because each is scored on its own set of draws.

I want an optional seed held by the pileup, null by default. When it is null, getError still gets ThreadLocalRandom.current(), so existing callers see the same kind of sampling as now. ThreadLocalRandom is a subclass of java.util.Random, so one local variable of type Random serves both cases and the rejection sampling needs no second version.

The obvious alternative is to store one seeded Random on the object and keep drawing from it. I reject that because the state advances: the second likelihood would differ from the first, and a result would depend on how many were computed earlier. Reproducing a score would then mean reproducing the whole call order. Instead I build a new generator from the seed each time getError runs. Two fractions scored on an unchanged pileup then use identical draws, and their difference reflects the fractions and not sampling noise.

Using the bare seed everywhere would have its own flaw, since a caller will probably give one seed to every pileup in a run, and every position would then replay one sequence. So I mix the position and the base count into the seed. Adding small numbers is not enough, because java.util.Random produces very similar first values for neighbouring seeds. Multiplying the combined number by a large odd constant before the exclusive-or spreads neighbours apart. The position is scaled by 1000003 first, so position 100 with 32 reads and position 101 with 1 read do not land on the same value.

Take median 30, sigma 5 and three reads. The bounds are 15 and 45 both now and afterwards. Today one call might accept 32, 27 and 30 and the next 29, 34 and 31; those are illustrative draws, but nothing ties the two calls together. With a seed of 42, both calls build the same generator from the same position and count, so whichever three scores the first accepts, the second accepts too. If a fourth read arrives, the count changes and a different sequence is used, which is reasonable because the evidence has changed.

One limit remains. getError is not told which base it is sampling for, so two bases at one position with equal counts start from the same underlying sequence, scaled by their own median and sigma. Avoiding that would mean a wider signature, and StrandedPileup extends this class and calls getError with median, sigma and count from its own likelihood. Keeping the three arguments means that class picks up the seed too, provided it uses the inherited method. I prefer that to perfectly separate streams and note the limit in the setter's comment.

The seed is a boxed Long, so null can mean no seed and zero stays a usable one. Passing null to the setter returns the pileup to fresh draws. The comment on the sampled likelihood has to change as well, since its flat claim that results differ between calls holds only when no seed is set.

A test should set baseMedianMap, baseSigmaMap and the counts for a base, set a seed, and assert that two calls to Likelihood with the same fraction are exactly equal, including with a call at another fraction in between. A second pileup with the same content, position and seed should match the first. Another at a different position should give a different getError array, using enough reads that a chance match is negligible. Finally, after setting the seed to null, the scores should still lie within three sigma of the median, with no assertion on exact values.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -71,6 +72,14 @@
   protected int refRevCount = 0;
   protected int altRevCount = 0;
   protected int minBaseQual = 0;
+
+  // odd multiplier that spreads neighbouring positions and counts over unrelated seeds
+  private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
+  /**
+   * Seed for the quality scores drawn by getError; null means fresh random draws on every call.
+   */
+  private Long samplingSeed = null;
 
 
   private boolean[] somatics = null;
@@ -593,8 +602,10 @@
   /**
    * When the median-to-sigma ratio exceeds 0.2 and the base has reads, baseCount qualities are
    * drawn by getError and each adds its own term. Otherwise the single-quality term is multiplied
-   * by baseCount. For example, median 30 and sigma 5 give skew 6, so sampling is used and the
-   * result differs between calls. The reference compared here is the refBase field.
+   * by baseCount. For example, median 30 and sigma 5 give skew 6, so sampling is used. The
+   * sampled result differs between calls unless a seed was given to setSamplingSeed, in which
+   * case an unchanged pileup always gives the same value. The reference compared here is the
+   * refBase field.
    */
   public double Likelihood(byte altBase, double freq) {
     double llh = 0.;
@@ -651,11 +662,32 @@
     return llh;
   }
   
+  public Long getSamplingSeed() {
+    return samplingSeed;
+  }
+
+  /**
+   * Makes the sampled quality scores repeatable; null goes back to fresh draws. Every getError
+   * call starts again from the seed, the position and the base count, so results do not depend on
+   * earlier calls. Bases with equal counts at one position share the same underlying sequence.
+   */
+  public void setSamplingSeed(Long samplingSeed) {
+    this.samplingSeed = samplingSeed;
+  }
+
+  private Random samplingRandom(int baseCount) {
+    if (this.samplingSeed == null) {
+      return ThreadLocalRandom.current();
+    }
+    long key = 1000003L * this.position + baseCount;
+    return new Random(this.samplingSeed ^ (key * SEED_SPREAD));
+  }
+
   // draws baseCount quality scores from a normal distribution truncated at 3 sigma
   protected int[] getError(float medianQscore, float sigmaQscore, int baseCount) {
 	  // Draws are rejection-sampled: a value truncated to int is kept only if it lies within
 	  // median ± 3 sigma, so the loop runs until baseCount values are accepted.
-	  ThreadLocalRandom rng = ThreadLocalRandom.current();
+	  Random rng = samplingRandom(baseCount);
 	  float lowerbound = medianQscore - 3*sigmaQscore;
 	  float upperbound = medianQscore + 3*sigmaQscore;
 
